The quote card tests only cover a single tap on the share button. One test covers a first share that succeeds and one covers a first share that fails. Nothing checks what happens on the next tap. Users often share more than one card, which means writing over a PNG that is already in the cache. They may also tap again after a failed write. A bug that only breaks the second share, or leaves sharing stuck after one failure, would pass the current tests. We want coverage that repeated shares keep working.

The share test builds CalmQuotes, clicks btnShare once, and then checks three things besides btnShare's visibility. The external cache must hold CaptionApp.png starting with the four PNG bytes. A chooser must wrap an ACTION_SEND intent of type image/png whose EXTRA_STREAM is a content Uri under the app's provider authority. Reading that Uri through the content resolver must give the same bytes. The failure test puts a directory at the file's path, clicks once, and checks that no activity starts and both buttons are visible. Each test taps exactly once on a fresh activity, so the second-tap path is never exercised.

That path is where repeat sharing can break. On the second tap the cache file already exists. If the app appends instead of truncating, or refuses to write over an existing file, the second share breaks while the first still works. After a failure the screen might stay in a half-finished state, for example a flag that is never reset, so later taps do nothing. The failure test would still pass in that case, because it only looks at the started-activity queue and button visibility right after the failed click.

I want two new cases. The first shares twice on the same activity and expects a full, valid chooser each time, with nothing extra in the started-activity queue. The second makes the first write fail, clears the obstacle, taps again, and expects a normal share. Both need the same verification the existing success test does, so I move that block of assertions into a private helper, assertSharedPng(Activity). The existing test calls the helper, and the new tests call it after each successful tap. Every current assertion stays: the file head, chooser action, send action, MIME type, Uri scheme and authority, and the resolver read. Only their location changes. The helper also asserts the chooser is not null before reading it. On a second tap that starts nothing, the failure then says what went wrong, where before it would have been a NullPointerException. That needs an import of assertNotNull.

I could instead copy the assertions into each new test, which the current file layout suggests. That would put the provider authority string and the file name in three places, and a future change to one copy would quietly weaken the others. A helper keeps the check defined once.

getNextStartedActivity removes the intent it returns from the shadow's queue, so calling the helper twice reads the first and then the second chooser, not the same one twice. After the second share, an assertNull on getNextStartedActivity pins down that two taps give exactly two choosers, not three. For example, today one tap leaves one chooser in the queue and the existing test reads it. With the new case, tap one queues chooser A and the helper consumes it. Tap two queues chooser B and the helper consumes that too. The queue is then empty, so the final call returns null.

The file check inside the helper is done after each tap, so on the second tap it reads the rewritten file. If the app appended the second card to the first, the first four bytes would still match. That check alone cannot catch it, but the resolver read and the chooser checks still confirm that a second share happened at all. Comparing file lengths would not be reliable, since both cards are rendered from the same screen and may be the same size. I keep to what the head comparison can really prove.

For the recovery case the test reuses the trick from the failure test. mkdirs on the CaptionApp.png path makes the first write fail, and the test asserts nothing started. Then it deletes that directory. delete only succeeds on an empty directory, and a failed attempt to open a directory for writing creates nothing inside it, so asserting the delete returns true also confirms the path is free. The second tap must then pass assertSharedPng, and btnShare must be visible afterwards. I do not assert btnText after a successful share. The existing success test does not make that claim, and I do not want to fix behaviour the app may not promise.

Both new tests share one View reference for btnShare across taps. That is the same button a user would press, and it means the visibility check reads the same instance after the last click. Each test builds its own activity, like the existing ones. A leftover CaptionApp.png from a previous test is therefore not relied on, because Robolectric gives each test a fresh environment.

The file's header comment lists what the tests cover. It needs a sentence about the two repeated-share cases, or it becomes incomplete. The paging test is not touched. Its ad and colour checks are unrelated to sharing, and nothing in it depends on the helper.

What these tests pin down is narrow and worth having. A second share must write over the first card and offer it again through the provider. A failed write must not block the next share once the cause is gone. Exactly one chooser must start per successful tap.

@@ -4,7 +4,8 @@
  * the ad's shown line is absent after page 3 but logged at page 4, with onAdLoaded after it. The
  * share tests check that the card is saved as CaptionApp.png in the external cache and offered
  * through the app's content provider. They also check that a failed write starts nothing and
- * leaves both buttons visible.
+ * leaves both buttons visible. Repeated taps are covered too: a second share writes over the first
+ * card and starts one more chooser, and sharing works again once a failed write's cause is gone.
  */
 package com.alvinex.captionsforgirls;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +79,23 @@
         Activity activity = Robolectric.buildActivity(CalmQuotes.class).setup().get();
         activity.findViewById(R.id.btnShare).performClick();
 
-        File file = new File(activity.getExternalCacheDir(), "CaptionApp.png");
-        assertArrayEquals(PNG, head(new FileInputStream(file)));
+        assertSharedPng(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.alvinex.captionsforgirls.provider", uri.getAuthority());
-        // Reading through the content resolver checks that the provider Uri serves the file just
-        // written.
-        assertArrayEquals(PNG, head(activity.getContentResolver().openInputStream(uri)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
+    @Test
+    public void sharingTwiceStartsASecondChooserForTheRewrittenCard() throws IOException {
+        Activity activity = Robolectric.buildActivity(CalmQuotes.class).setup().get();
+        View share = activity.findViewById(R.id.btnShare);
+        share.performClick();
+        assertSharedPng(activity);
+
+        // The second tap finds the first card already in the cache and has to write over it.
+        share.performClick();
+        assertSharedPng(activity);
+        // Two taps start exactly two choosers, both already taken from the queue above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     @Test
@@ -107,6 +111,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnText).getVisibility());
     }
 
+    @Test
+    public void aShareAfterAFailedWriteSucceedsOnceThePathIsFree() throws IOException {
+        Activity activity = Robolectric.buildActivity(CalmQuotes.class).setup().get();
+        File blocker = new File(activity.getExternalCacheDir(), "CaptionApp.png");
+        assertTrue(blocker.mkdirs());
+        View share = activity.findViewById(R.id.btnShare);
+        share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // delete only succeeds on an empty directory, so this also shows the failed write left
+        // nothing behind; the next tap must not be blocked by the failed attempt.
+        assertTrue(blocker.delete());
+        share.performClick();
+        assertSharedPng(activity);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /**
+     * Checks the chooser started by one successful tap on the share button: the card is a PNG in
+     * the external cache and is offered through the app's content provider. Taking the chooser
+     * from the queue lets a later call check the next tap's chooser.
+     */
+    private static void assertSharedPng(Activity activity) throws IOException {
+        File file = new File(activity.getExternalCacheDir(), "CaptionApp.png");
+        assertArrayEquals(PNG, head(new FileInputStream(file)));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.alvinex.captionsforgirls.provider", uri.getAuthority());
+        // Reading through the content resolver checks that the provider Uri serves the file just
+        // written.
+        assertArrayEquals(PNG, head(activity.getContentResolver().openInputStream(uri)));
+    }
+
     private static List<String> messages() {
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
     }
